When anything in the game tests goes wrong, the failure says almost nothing. If a dialog never shows, the polling helper fails with a bare assertion error, with no word on which dialog was awaited or which one was on screen. A missing view or dialog button gives a plain NullPointerException. The board and score checks report only two numbers, with no board, level, timer or selection to show what state the game was in. Failures should name what was expected and show the game state, so a broken run can be understood without rerunning it under a debugger.

The polling helper, `await`, loops up to 99 times. Each round it sleeps 50 ms and advances the main looper by 100 ms, and then it finishes with `assertTrue(condition.getAsBoolean())`. When the condition never holds, all JUnit reports is an AssertionError with no message. Both users of `await` make that worse. The static `click(Class, int)` waits for a dialog of a given class to show. The first test waits for Replay to swap `MT.mt` and restart the timer. A timeout in either one looks the same, so a failure cannot even say which of the two waits ran out, let alone why.

The missing piece is a description of the wait, plus whatever the screen shows at the moment it gives up. For a dialog wait, the most useful fact is the dialog that is actually newest and whether it is showing. If `click(DlFinish.class, BUTTON_POSITIVE)` times out while a `DlPause` is still up, that one line says the pause was never dismissed. I want `await` to take a description alongside the condition. I make it a `Supplier<String>`, not a plain string, because the state worth reporting is the state at timeout, not at the call. A string built before polling would show the timer and board as they were before the looper ran, which misleads. With a supplier the text is built only when the wait fails, so passing runs pay nothing.

I also considered keeping the single-argument `await` as an overload and adding messages only where it seemed worth it. The method is static and package-private in a test class, and its only two callers sit in this file. A silent overload would invite the next wait to be written without a description. So I change the signature and update both call sites.

The timeout message should carry the numbers the loop actually used. I count the polls in a variable that lives outside the loop, and when the condition still fails I call `fail` with the poll count, the looper time that count implies (100 ms per poll), what was awaited, and the newest dialog. After a full timeout that reads "Still waiting after 99 polls (9900 ms of looper time) for DlFinish to show before pressing button …; latest dialog: DlPause (showing)". Today the same case gives an AssertionError with no text at all. The condition is still checked once more after the loop, exactly as the old `assertTrue` did, so a condition that turns true on the last advance still passes.

The dialog side needs a small static helper that names the newest dialog. `ShadowDialog.getLatestDialog()` can return null before any dialog has been made, so the helper returns "none" in that case, and otherwise the simple class name plus "(showing)" or "(not showing)". Inside `click(Class, int)`, the cast to `AlertDialog` and `getButton(button)` come straight after the wait. If the dialog has no button for that constant, the next call throws a NullPointerException with no context. I keep the button in a local and assert it is not null, with a message naming the dialog class and the button constant, before performing the click. That needs a `Button` import.

The activity-side `click(Activity, int)` has the same weakness. `findViewById(id).performClick()` throws a bare NullPointerException if a layout loses a button. I hold the view in a local and assert it is not null. The message gives the resource entry name from `getResources().getResourceEntryName(id)` and the activity's simple class name, so it reads "no view btn_continue in MenuActivity" rather than a raw integer. Every id passed here is an `R.id` constant, so looking up the name will not itself throw. This needs a `View` import.

The game checks need the state of the game, not only the two compared values. I add an instance method that describes the current level (`LevelManager.levelCurrent`), `play.dollar_current`, the timer's `bar.getTimeEnd()`, the selected column `play.mManagerItemPikachu.selX`, and then the board. The board text is a separate static method. It writes one line per y, with each cell's kind padded to four characters, walking `MT.mt` by its own lengths instead of assuming the 10 by 6 easy board, so the hard board prints correctly too. It shows empty cells as whatever `MT.EMPTY` holds and does not translate them. The point is to show what the arrays contain.

In the first test, the check that the continued progress was saved compares a sum, level plus dollars, against 53. When it fails, you cannot tell which of the two values was off. The message now states both saved values separately. The assertion stays the same sum against 53. The music check, the paused-timer check, the finishing check and the music-off check each get a sentence saying what was expected. The paused-timer check also includes the game state, since a wrong timer there means the pause did not take. The Replay wait describes itself as waiting for the board to be rebuilt and the timer to sit at one less than the level time, followed by the live state.

In the second test, the board checks benefit most from the dump. The selection check after tapping (1, 1), (5, 4) and (2, 1) prints the board and the selected column. Suppose the fixed pattern in `board()` ever produced a joinable pair by accident: the test expects 2, and the failure would now show the cells actually held, for example a 0 at both ends of a straight line, instead of "expected 2 but was …". The `searchHint` check prints the board as it was before the call, since the message is built before `searchHint` runs. The child-count check after joining (1, 1) and (3, 1) prints the board, so you can see whether the pair actually left `MT.mt`. The completion checks name the saved level, the dollar total and the saved dollars.

None of this loosens a check. Every assertion keeps its expected value, its actual expression and its delta where it has one. Only a leading message argument is added, and for two-value `assertEquals` the three-argument overload with a String first matches the same types the old call did. The two new not-null checks make the tests stricter. They turn a NullPointerException into an AssertionError with a reason, in exactly the cases that already failed.

One edge case is when the messages are built. A message passed as an ordinary argument to `assertEquals` is built before the assertion runs, even on success. The state text reads `play`, `bar` and `MT.mt`, and all of them are set by `start` before any of these checks run, so building it early is safe. The only lazily built text is the one in `await`, and that is the one that matters, because there the state changes while polling.

The comments need updating to stay true. The comment on `await` now says the wait names what it waited for and the newest dialog when it gives up. The new helpers each get a comment of one or two lines in the file's style, with tabs and no Javadoc.

What should pin this down is the existing tests staying green, which shows no check moved. A deliberate breakage would show the diagnostics themselves. For instance, clicking `DlComplete` where `DlPlay` is showing should time out with a message naming both classes rather than an empty AssertionError.

@@ -15,9 +15,12 @@
 import android.content.*;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.dorvivio.dev.pikachucake.components.*;
 import com.dorvivio.dev.pikachucake.config.ConfigGame;
@@ -38,7 +41,9 @@
 	DifficultActivity difficult;
 
 	Intent click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName(), view);
+		view.performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -60,22 +65,50 @@
 		click(DlPlay.class, BUTTON_POSITIVE);
 	}
 
-	static void await(BooleanSupplier condition) throws Exception {
+	static void await(Supplier<String> what, BooleanSupplier condition) throws Exception {
 		// Polls up to 99 times, sleeping 50 ms and advancing the main looper 100 ms each time,
-		// about five real seconds before failing.
-		for (int i = 0; i < 99 && !condition.getAsBoolean(); i++) {
+		// about five real seconds before failing. On failure it names what it waited for, built
+		// only then so it shows the state at the timeout, and the newest dialog.
+		int polls = 0;
+		for (; polls < 99 && !condition.getAsBoolean(); polls++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("Still waiting after " + polls + " polls (" + polls * 100 + " ms of looper time) for " + what.get() + "; latest dialog: " + describeLatestDialog());
+		}
 	}
 
 	static void click(Class<?> dialog, int button) throws Exception {
 		// Waits until the newest dialog has the given class and is showing, since dialogs may open
 		// later through the main looper.
-		await(() -> dialog.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		await(() -> dialog.getSimpleName() + " to show before pressing button " + button, () -> dialog.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+		Button pressed = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+		assertNotNull(dialog.getSimpleName() + " has no button " + button, pressed);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Class of the newest dialog and whether it is showing, or "none" before any dialog exists.
+	static String describeLatestDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == null ? "none" : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+	}
+
+	// Level, money, timer and selection, then the board, so a failed check shows the game it ran
+	// against.
+	String state() {
+		return "level " + LevelManager.levelCurrent + ", dollars " + play.dollar_current + ", timer at " + bar.getTimeEnd() + ", selected column " + play.mManagerItemPikachu.selX + "\n" + boardText();
+	}
+
+	// One line per y with the kind held by each cell, so the board reads as it is laid out.
+	static String boardText() {
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < MT.mt[0].length; y++) {
+			for (int x = 0; x < MT.mt.length; x++) text.append(String.format("%4d", MT.mt[x][y]));
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	void tap(float x, float y) {
@@ -92,8 +125,9 @@
 	public void continuedLevelIsSavedPausesTimesOutAndPlaysMusicOnlyWhenOn() throws Exception {
 		start(R.id.btn_continue, R.id.btn_easy);
 		// Level 3 plus 50 dollars: the continued easy progress was saved again.
-		assertEquals(53, prefs.getInt("easy_current_level", 0) + prefs.getInt("easy_dolar", 0));
-		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+		assertEquals("continued easy progress saved as level " + prefs.getInt("easy_current_level", 0) + " with dollars " + prefs.getInt("easy_dolar", 0),
+				53, prefs.getInt("easy_current_level", 0) + prefs.getInt("easy_dolar", 0));
+		assertEquals("music should play when it is on", ShadowMediaPlayer.State.STARTED, music.getState());
 		play.getResources().getDisplayMetrics().densityDpi = 480;
 		// At 480 dpi, 10 dp is 10 * 480 / 160 = 30 pixels.
 		assertEquals(30, CoreGame.convertDpToPixel(10, play), 0);
@@ -101,7 +135,7 @@
 		Thread.sleep(1100);
 		// Back paused the game, so after more than a second the timer still shows the full level
 		// time.
-		assertEquals(LevelManager.getTimeLevel(), bar.getTimeEnd());
+		assertEquals("timer should not run while paused, " + state(), LevelManager.getTimeLevel(), bar.getTimeEnd());
 		click(DlPause.class, BUTTON_POSITIVE);
 		int[][] board = MT.mt;
 		// One second left makes the next tick end the time, opening the time-up dialog.
@@ -109,17 +143,18 @@
 		click(DlFinish.class, BUTTON_POSITIVE);
 		// A new MT.mt array and one tick gone show that Replay rebuilt the board and restarted the
 		// timer.
-		await(() -> MT.mt != board && bar.getTimeEnd() == LevelManager.getTimeLevel() - 1);
+		await(() -> "Replay to rebuild the board and restart the timer at " + (LevelManager.getTimeLevel() - 1) + ", " + state(),
+				() -> MT.mt != board && bar.getTimeEnd() == LevelManager.getTimeLevel() - 1);
 		// (780, 0) lies inside the pause button, which covers the last 100 pixels of the top bar.
 		tap(780, 0);
 		click(DlPause.class, BUTTON_NEGATIVE);
-		assertTrue(play.isFinishing());
+		assertTrue("Quit in the pause dialog should finish the game", play.isFinishing());
 		SaveActivity.isMusic = false;
 		start(R.id.btn_play, R.id.btn_hard);
 		SaveActivity.isMusic = true;
 		// With music off, the player is created but never started.
-		assertEquals(ShadowMediaPlayer.State.PREPARED, music.getState());
-		assertEquals(67, ConfigGame.ITEM_WIDTH);
+		assertEquals("music off should leave the player unstarted", ShadowMediaPlayer.State.PREPARED, music.getState());
+		assertEquals("item width on the hard board", 67, ConfigGame.ITEM_WIDTH);
 		click(difficult, R.id.back);
 		assertTrue(difficult.isFinishing());
 	}
@@ -142,33 +177,33 @@
 	@Test
 	public void newGameJoinsPairsWithinTwoTurnsShufflesToKeepAHintAndCompletesTheLevel() throws Exception {
 		start(R.id.btn_play, R.id.btn_easy);
-		assertEquals(0, play.dollar_current + LevelManager.levelCurrent - 1);
+		assertEquals("a new easy game should start at level 1 with no dollars, " + state(), 0, play.dollar_current + LevelManager.levelCurrent - 1);
 		board();
 		// (1, 1) and (5, 4) are both kind 0 but can't join, so each tap only moves the selection,
 		// ending on (2, 1).
 		tap(1, 1, 5, 4, 2, 1);
-		assertEquals(2, play.mManagerItemPikachu.selX);
-		assertEquals(0, MT.mt[1][1] + MT.mt[5][4] + play.dollar_current);
+		assertEquals("selection after tapping (1, 1), (5, 4) and (2, 1), " + state(), 2, play.mManagerItemPikachu.selX);
+		assertEquals("the unjoinable kind 0 cells should stay and earn nothing, " + state(), 0, MT.mt[1][1] + MT.mt[5][4] + play.dollar_current);
 		// With no joinable pair, searchHint shuffles until one exists and places the markers.
-		assertTrue(ControlClick.searchHint());
+		assertTrue("searchHint found no pair even after shuffling\n" + boardText(), ControlClick.searchHint());
 		tap(0, 0);
-		assertTrue(play.mHint.mMarks[0].isVisible());
+		assertTrue("hint marker hidden after tapping the empty corner\n" + boardText(), play.mHint.mMarks[0].isVisible());
 		tap(play.mHint.mMarks[0].getX(), play.mHint.mMarks[0].getY());
 		tap(play.mHint.mMarks[1].getX(), play.mHint.mMarks[1].getY());
-		assertEquals(10, play.dollar_current);
+		assertEquals("dollars after joining the hinted pair, " + state(), 10, play.dollar_current);
 		// Kind 0 at (1, 1) and (3, 1), kind 1 at (2, 2) and (4, 4).
 		board(0, 1, 1, 0, 3, 1, 1, 2, 2, 1, 4, 4);
 		int children = play.mScene.getChildCount();
 		tap(1, 1, 3, 1);
 		// The drawn line adds three rectangles and the pair's two sprites leave, a net gain of one
 		// child.
-		assertEquals(children + 1, play.mScene.getChildCount());
+		assertEquals("scene children after joining (1, 1) and (3, 1)\n" + boardText(), children + 1, play.mScene.getChildCount());
 		// Joining the last pair empties the board, so the completion dialog follows.
 		tap(2, 2, 4, 4);
 		click(DlComplete.class, BUTTON_POSITIVE);
-		assertEquals(2, prefs.getInt("easy_current_level", 0));
-		assertTrue(play.dollar_current > 20);
-		assertEquals(play.dollar_current, prefs.getInt("easy_dolar", 0));
+		assertEquals("saved easy level after completing level 1", 2, prefs.getInt("easy_current_level", 0));
+		assertTrue("dollars after completing the level were " + play.dollar_current, play.dollar_current > 20);
+		assertEquals("saved easy dollars", play.dollar_current, prefs.getInt("easy_dolar", 0));
 		click(DlPlay.class, BUTTON_POSITIVE);
 	}
 }
